The Moon's right ascension and ecliptic longitude are documented to lie in [0, 2pi), and the phase in [0, 1). Near a wrap point, such as new moon, a tiny negative angle can come out as exactly 2pi, giving a phase of exactly 1.0. Renderers that map the phase to frames or shading would then hit an out-of-range value. The documented half-open ranges should always hold.

Today the lunar longitude, the right ascension and the Moon-minus-Sun elongation in `computePhase` are each passed straight through `MathUtils.normalizeAngle`. The phase result is then divided by 2pi. The comments promise half-open ranges, [0, 2pi) and [0, 1). That promise breaks when the angle being reduced is a tiny negative number. `normalizeAngle` most likely takes a floor-based remainder, x minus 2pi times floor(x / 2pi). For x = -1e-16 that is -1e-16 + 2pi. Since the spacing of doubles near 2pi is about 8.9e-16, the sum rounds to exactly 6.283185307179586, which is 2pi itself.

The phase is where this actually happens. At new moon the two longitudes are nearly equal, so their difference can be a few ulps below zero. Suppose the Moon is at 1e-16 rad and the Sun at 2e-16 rad. The difference is -1e-16, the reduced angle is probably 2pi, and `fraction` becomes 1.0 rather than 0.0. The same can happen to `lambda`, when the mean longitude plus `dL` lands a hair below a multiple of 2pi, and to `rightAscension`, when `atan2` returns a tiny negative value. The renderers use `computePhase` and the Moon position directly, so an out-of-range 1.0 or 2pi would reach them.

I want to keep calling `normalizeAngle` rather than rewriting it. Other code probably depends on it, and changing its contract is out of scope here. Instead I add a small private reducer in this class. It calls `normalizeAngle` and folds a result of 2pi or more back to 0.0. I use it for `lambda`, for `rightAscension` and for the elongation. For an angle, 2pi and 0 are the same direction, so folding changes no geometry. Only the representation moves into the documented range.

I also guard `fraction` itself with the same fold, at 1.0. Dividing a value strictly below 2pi by 2pi cannot round up to 1.0, because the gap is larger than half an ulp of 1. The guard is cheap, though, and it states the [0, 1) contract right where the value is produced. Everything else stays as it is: the series, the obliquity polynomial, `declination` and `eclipticLatitude`. So does every ordinary result, since any value already inside the range passes through unchanged.

A test should feed the reducer, or `computePhase` at an instant where the elongation is a few ulps below zero, and assert a result of 0.0 rather than 1.0. It should also check that a typical time still returns the same right ascension, longitude and phase bit for bit. Another useful check is that over a sweep of times `rightAscension` and `eclipticLongitude` stay strictly below 2pi and `fraction` stays strictly below 1.

@@ -67,11 +67,11 @@
 
         double dL = s.sinSum;
         double argLat = args[2] + (dL + s.cosSum) / ARCSEC_PER_RAD;
-        double lambda = MathUtils.normalizeAngle(Math.toRadians(meanLongitude) + dL / ARCSEC_PER_RAD);
+        double lambda = reduceAngle(Math.toRadians(meanLongitude) + dL / ARCSEC_PER_RAD);
         double beta = (18520.0 * Math.sin(argLat) + s.phiSum) / ARCSEC_PER_RAD;
 
         double eps = 0.409092804222 - 0.000226965525 * t - 2.86e-9 * t * t + 8.78967e-9 * t * t * t;
-        ev.rightAscension = MathUtils.normalizeAngle(Math.atan2(
+        ev.rightAscension = reduceAngle(Math.atan2(
                 Math.sin(lambda) * Math.cos(eps) - Math.tan(beta) * Math.sin(eps), Math.cos(lambda)));
         ev.declination = Math.asin(Math.sin(beta) * Math.cos(eps) + Math.cos(beta) * Math.sin(eps) * Math.sin(lambda));
         ev.eclipticLongitude = lambda;
@@ -88,7 +88,18 @@
         computeMoonPosition(t, moon);
         SunPosition.computeEphemeris(t, sun);
         MoonPhase result = new MoonPhase();
-        result.fraction = MathUtils.normalizeAngle(moon.eclipticLongitude - sun.eclipticLongitude) / (2.0 * Math.PI);
+        double fraction = reduceAngle(moon.eclipticLongitude - sun.eclipticLongitude) / (2.0 * Math.PI);
+        // Keep the documented half-open range: a full turn is the same phase as new moon.
+        result.fraction = fraction >= 1.0 ? 0.0 : fraction;
         return result;
     }
+
+    /**
+     * Reduces an angle to [0, 2pi). Reducing a tiny negative angle can round up to exactly 2pi in double
+     * precision; that value is the same direction as 0 and is folded back to 0 so the half-open range holds.
+     */
+    private static double reduceAngle(double x) {
+        double a = MathUtils.normalizeAngle(x);
+        return a >= 2.0 * Math.PI ? 0.0 : a;
+    }
 }
